findMatch is public, but it only checks for kind 2. Every other kind falls into the string-list branch. On a kind 0, kind 1 or kind 4+ instance, it casts `target` to a List and reads `ignoreCase` as case-insensitivity, though for those kinds the flag means something else. The outcome depends on what `target` happens to be: a cast failure that names the wrong types, a failure partway through iterating, or a quiet null that looks like "no match". findMatch should answer only for kinds 2 and 3 and fail clearly for any other kind. Results for kinds 2 and 3 must stay exactly as they are.

findMatch switches on `kind`. It has a `case 2` that treats `target` as a char array and passes it to StringUtils.indexOfAny. Everything else goes to `default`, and that branch is written purely for kind 3. It casts `target` to a List, reads `ignoreCase` as case-insensitivity, and either runs the position scan or takes the single-string indexOf path. Inside invoke, only kinds 2 and 3 reach findMatch, so the function-call route never shows the problem. findMatch is public, though, so code holding a StringSearcher can call it directly whatever kind the instance was built with.

On a kind 1 instance, `target` is a ContentBuilder. The `(List) obj2` cast then throws a ClassCastException about ContentBuilder and List. That message says nothing about the real mistake, which is calling a search on the content-showing kind.

Kind 0 is worse. There `target` is an ItemList, and since it has `size()` it may well implement List. If it does, the cast succeeds and `ignoreCase`, which for kind 0 is the footer switch, controls the search path. Suppose the footer flag is on, or the list does not hold exactly one item. The scan then iterates the settings items and casts each one to String, failing partway through. An empty ItemList with the footer on is the worst case: the inner loop has no candidates, every position up to the text length finds nothing, and findMatch returns null. A caller cannot tell that null from an honest "no match". If the footer flag is off and the ItemList has exactly one item, the single-string path casts that item to String and fails in a different place. Kinds 4 and above carry whatever `target` the default branch of invoke expects, so findMatch on them is a gamble too.

The cause is that kind 3 is handled in the `default` label, so findMatch accepts every kind it does not know about instead of rejecting it. The fix is to give kind 3 its own `case 3` label, keeping its body exactly as it is, and to add a `default` that throws an IllegalStateException naming the kind. Kinds 2 and 3 follow the same code as before. Every other kind fails immediately with one message, before any cast or iteration.

I choose IllegalStateException over IllegalArgumentException because the fault lies in the receiver, not in the arguments. `i` and `charSequence` can be perfectly valid, and the call is still wrong because the instance was built as a different kind. The message reads "findMatch is only defined for kinds 2 and 3, not kind " followed by the number and a full stop, so the wrong kind is named directly.

The code suggests other fixes, and I reject them. One is to return null for unknown kinds, which would match the current empty-ItemList case. That turns a programming error into a silent "no match", which is exactly the weakness I am removing. Another is to check `target instanceof List` before the cast. That misses the real problem: a kind 0 ItemList may pass the check while its items and its flag mean something else entirely. The kind number is the contract, so the check has to be on the kind.

I could also make findMatch private or rename it. Other parts of the program may call it by name, and legitimate calls on kind 2 and kind 3 instances must keep working. So the name, signature and public visibility stay, and only the unsupported kinds change behaviour.

A Java detail needs checking. The `default` branch currently ends with `return (ValuePair) obj;`, so the method never falls off the end of the switch. After the change, the kind 3 block still ends with that same return. The `break` statements inside it all sit inside `while` loops, so they target those loops and not the switch. The new default throws. No branch of the switch can complete normally, so the method needs no trailing return and compiles as is.

The early exit also puts the throw ahead of `ViewBindings.checkParameter`. For unsupported kinds, the null check on `charSequence` no longer runs first. That is fine, because the kind error is the more fundamental one and no result could be right for those kinds anyway. For kinds 2 and 3, checkParameter still runs first, just as it does now.

Here is one example where nothing should change. A kind 3 instance with `target` ["=", "=b"] and `ignoreCase` false holds two strings, so it takes the scan. Searching "a=b" from 0 finds nothing at index 0. At index 1, "=" matches before "=b" is tried, and the result is reduced to (1, 1). The same holds after the fix, because only the label in front of that body changes. A kind 2 instance is likewise unaffected, since `case 2` keeps its code.

Here is an example where behaviour changes on purpose. Calling findMatch(0, "a") on a kind 1 instance currently throws a ClassCastException from the List cast. After the fix it throws an IllegalStateException with the message "findMatch is only defined for kinds 2 and 3, not kind 1." A kind 0 instance with an empty ItemList and the footer on currently returns null. After the fix it throws the same exception ending in "not kind 0." That is the one difference a caller will notice: calls that used to produce a misleading exception or a bogus null now fail clearly. No correct call gets a different result.

Two comments need updating. The file header says kinds 2 and 3 call findMatch and describes what it returns. It should also say that findMatch refuses every other kind with an IllegalStateException. The doc on `ignoreCase` says findMatch reads the flag as case-insensitivity. That is now true only for kinds 2 and 3, so the doc should say so, because the same field is the footer switch for kind 0 and the show switch for kind 1. findMatch has no doc of its own, so I give it a short one stating which kinds it accepts, what it returns and what it throws. The comments inside the kind 3 body stay true as written.

Tests should pin both sides. For kinds 2 and 3 they should confirm the current results are unchanged: the tie-break example above, a case-insensitive run, a single case-sensitive string going through indexOf, and a miss returning null. For kinds 0, 1 and 4 they should assert that findMatch throws IllegalStateException and that the message names the kind. The kind 0 test should include an empty ItemList with the footer on, since that case used to return null. One more check should confirm that invoke for kinds 2 and 3 still returns the same ValuePair values, since it reaches findMatch only with those kinds.

@@ -3,8 +3,8 @@
  * list with five fixed items, then one item block over target that gets keys and types from two
  * IndexedListGetter instances, then two footer items when the flag is set. Kind 1 composes a
  * ContentBuilder only when the flag is set. Kinds 2 and 3 call findMatch, which returns the first
- * match position and its length as a ValuePair, or null. Any other kind passes the two arguments
- * to Receiver.combine.
+ * match position and its length as a ValuePair, or null, and which refuses every other kind with an
+ * IllegalStateException. Any other kind passes the two arguments to Receiver.combine.
  */
 package app.messaging;
 
@@ -43,8 +43,8 @@
      */
     public final Object target;
     /**
-     * findMatch reads this as case-insensitivity, kind 0 as the footer switch and kind 1 as the
-     * show switch.
+     * findMatch reads this as case-insensitivity for kinds 2 and 3, kind 0 as the footer switch
+     * and kind 1 as the show switch.
      */
     public final boolean ignoreCase;
 
@@ -120,6 +120,11 @@
         }
     }
 
+    /**
+     * Finds the first match at or after i for kind 2 (any of the target chars) and kind 3 (any of
+     * the target strings), as (index, length), or null when nothing matches. Other kinds hold an
+     * unrelated target and flag, so they throw an IllegalStateException instead of searching.
+     */
     public final ValuePair findMatch(int i, CharSequence charSequence) {
         int i2 = this.kind;
         Object obj = null;
@@ -136,7 +141,7 @@
                 }
                 return (ValuePair) obj;
             }
-            default: {
+            case 3: {
                 ViewBindings.checkParameter("$this$$receiver", charSequence);
                 List list = (List) obj2;
                 // The scan runs when ignoreCase is on or the list does not hold exactly one
@@ -206,6 +211,11 @@
                 }
                 return (ValuePair) obj;
             }
+            // Kinds 0, 1 and 4 and above hold a target and flag with other meanings, so searching
+            // them would cast the wrong object or read the wrong switch.
+            default: {
+                throw new IllegalStateException("findMatch is only defined for kinds 2 and 3, not kind " + i2 + ".");
+            }
         }
     }
 
